The cluster notification test does not wait reliably for what it checks. If the local node never joins the peer's view, the test carries on anyway. The search for the online-user request can run without end while other notifications keep arriving. After the sends, the test waits only for the shutdown state, so a cache or ticket change applied slightly later fails a correct run. Every wait should have one fixed overall limit and cover everything checked after it, and a node that never joins, or a shutdown that is never applied, should fail with a clear message. All existing checks stay.

The test has three waits, and each one is weak in its own way. The first polls the peer's view up to 50 times at 100 ms, then moves on whether or not a second member turned up. The second takes messages from the queue until PullAllOnlineUser appears. The third polls for the shutdown state up to 100 times, and the assertions on the cache map and the server state follow directly. Only the second states, through the assertNotNull right after it, what has to be true before the test goes on.

The third wait can fail a run in which nothing is wrong. Its own comment admits that the asserts assume the earlier notifications were handled before the shutdown one. Sending in order does not make that certain: a handler may probably do its work on another thread, and that depends on code I would still have to check. Even within the shutdown handler, isShutdown could turn true a moment before the force-logout flag or the comment is set. Say shutdown shows after 200 ms and the put lands after 450 ms. The present loop leaves at its next look after 200 ms, and the assertEquals on the map compares against a value that is not there yet. If the loop looks at every effect, it goes round a few more times and leaves at about 500 ms, and the same assertions pass.

So the last wait should end only when all the sent notifications have taken effect. I put that condition in a small private method that takes the map, because six conditions inside a loop header are hard to read. It looks at the shutdown state first. With short-circuit evaluation, the cache and the ticket manager are then asked only once shutdown shows, which is no earlier than today. That matters because I do not know how getTicketInfo behaves for a ticket that has not been added yet.

Sleeping a fixed extra second after shutdown would be shorter to write, but it slows every good run and still guesses. Sending each notification and waiting for it separately would also work. However, it would change what the test exercises, which is a burst of notifications arriving together, so I keep the sends as they are.

The second wait has a different fault. Each poll gets a fresh 10 s, so the limit applies to silence and not to the search. If the node sends some other notification every 3 s and never asks for online users, poll never returns null and the loop never ends. With a single deadline, each poll gets only the time that remains, and the search stops about 30 s after it began. Once the deadline has passed, the timeout is zero or negative. Poll then still hands over anything already queued and returns null as soon as the queue is empty, so a request that is already waiting is not lost.

I choose 30 s there and not 10, because a node that talks a lot can today use more than 10 s in total and still pass. The price is that a completely silent node now takes 30 s to fail instead of 10. For the view I also allow 30 s in place of 5, since running out of time there becomes a failure. A join after 7 s is simply waited for. A join later than 30 s, which might slip through today, now fails with a message saying that the node did not join.

Deadlines use System.nanoTime and are compared by subtraction, so a change to the system clock does not disturb them. The 100 ms sleep between looks stays, and the last wait keeps its limit of roughly 10 s.

No existing check goes away. When the last wait runs out, the assertions still run and the failing one shows which effect is missing. I add an explicit assertion on isShutdown, because today the loop can give up on it and leave the failure to a later line. The comment that leans on send order has to change too, since the wait no longer depends on that order.

@@ -90,34 +90,40 @@
 		ClassPathXmlApplicationContext ctx = null;
 		try {
 			assertTrue(NotificationManager.getInstance().isEnabled());
-			// This waits at most 50 × 100 ms = 5 s for the peer's view to hold two members, which
-			// means the local node has joined.
-			for (int i = 0; i < 50 && peer.getView().size() < 2; i++) {
+			// This waits at most 30 s for the peer's view to hold two members, which means the
+			// local node has joined. Nothing below can work before that.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (peer.getView().size() < 2 && System.nanoTime() - deadline < 0) {
 				Thread.sleep(100);
 			}
+			assertTrue("the local node did not join the peer's view", peer.getView().size() >= 2);
 			ctx = new ClassPathXmlApplicationContext("spring/spring-base.xml", "settings.xml", "spring/spring-common.xml",
 					"spring/spring-organization.xml", "spring/spring-platform.xml");
 			// the registry asks the other members for their online users once it is up
 			CNotification asked;
-			// The loop skips other notifications until PullAllOnlineUser arrives. After 10 s with
-			// no message, poll returns null, the loop ends and the assertion below fails.
+			// The loop skips other notifications until PullAllOnlineUser arrives. It has 30 s in
+			// all, however many others come in. After that, poll returns null once the queue is
+			// empty, the loop ends and the assertion below fails.
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 			do {
-				asked = (CNotification) atPeer.poll(10, TimeUnit.SECONDS);
+				asked = (CNotification) atPeer.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			} while (asked != null && asked.getType() != NotificationType.PullAllOnlineUser.ordinal());
 			assertNotNull(asked);
 
 			send(peer, NotificationType.CacheChanged, change(CacheNotification.Action.Put, "zhang", "Zhang San"));
 			send(peer, NotificationType.CacheChanged, change(CacheNotification.Action.Remove, "old", null));
 			send(peer, NotificationType.ThirdpartyTicketInfoAdd, new NotificationThirdTicket("forum", "zhang"));
-			// Shutdown is sent last, so the wait below ends only after it has been applied. The
-			// asserts that follow assume the earlier notifications were handled before it. The
-			// assertions show that the second element becomes the comment and the third the
-			// force-logout flag.
+			// Shutdown is sent last, but the wait below does not rely on the order in which the
+			// handlers finish. The assertions show that the second element becomes the comment and
+			// the third the force-logout flag.
 			send(peer, NotificationType.ServerStateShutdown, new Object[] { 5, "upgrade", Boolean.TRUE });
-			// This waits up to 100 × 100 ms = 10 s for the shutdown state.
-			for (int i = 0; i < 100 && !ServerState.getInstance().isShutdown(); i++) {
+			// This waits at most 10 s for the effects of all the notifications. When the time runs
+			// out, the asserts that follow show which effect is missing.
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!allApplied(map) && System.nanoTime() - deadline < 0) {
 				Thread.sleep(100);
 			}
+			assertTrue("the shutdown notice was not applied", ServerState.getInstance().isShutdown());
 			assertEquals("Zhang San", map.get("zhang"));
 			assertFalse(map.contains("old"));
 			assertTrue(ServerState.getInstance().isForceLogout());
@@ -148,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether every notification the test sends has taken effect on this node. The shutdown
+	 * state is looked at first, so the cache and the tickets are asked only once it shows.
+	 */
+	private static boolean allApplied(CacheMap<String, String> map) {
+		ServerState state = ServerState.getInstance();
+		return state.isShutdown() && state.isForceLogout() && "upgrade".equals(state.getComment())
+				&& map.contains("zhang") && !map.contains("old")
+				&& ThirdpartyTicketManager.getInstance().getTicketInfo("forum", "zhang") != null;
+	}
+
+	/**
 	 * The type is sent as its ordinal, and the cluster id is taken from the local
 	 * NotificationManager. A Message with a null destination goes to every member of the channel.
 	 */
